The class setup screen is not usable as a form. Every row, including the enrolment year row, opens the same area screen, so there is no way to pick a year. Nothing the user chooses ever appears in the list either: each row only shows its grey hint. The enrolment year should be picked directly on this screen from a short list of recent years. The chosen value should then show in its row instead of the hint. The choice should also survive the screen being recreated, for example on rotation. The area, school and class rows should keep opening the area screen as today.

Today the screen checks the "user" preferences for a phone and, when there is none, runs initData. initData builds two parallel arrays, sorts for the row labels and hints for the input hints, and sets a RegisterAdapter on the list. The item click listener ignores the position entirely. It sets the shared intent's target to Activity_Register_Area and starts it, so tapping "enrolment year" behaves exactly like tapping "area". In getView, the second TextView of each row only ever gets setHint(hints[position]). Nothing in the class holds a chosen value, so the hint is all the user will ever see.

The enrolment year is the clearest gap. It is a simple, bounded value: a year, counting back from the current one. It does not need a separate screen or a server list, so it can be settled here. The other three rows depend on data the area screen presumably provides, and I leave their flow alone. Their tap behaviour stays exactly as it is, with the shared intent retargeted to Activity_Register_Area and started.

I need somewhere to keep what the user picked. I add a String array, chosen, sized to sorts.length in initData, next to where hints is created. It runs in step with sorts and hints, and a null entry means "nothing chosen yet". A map or four separate fields would also work. An array indexed by position fits the existing style of this class, where everything is looked up by row position, and getCount already relies on that alignment. I mend the comment above hints so it names chosen as the third array in step with sorts.

getView then needs to show the choice. Because rows are recycled, and the comment there says only the label and hint are reset, I must always set the text too. Otherwise a recycled view could carry another row's choice. Calling setText with chosen[position] does this. When the entry is null the TextView becomes empty, so the hint shows through exactly as it does today. I update the recycling comment to say the chosen text is reset as well.

For the click handling, the listener now checks the position. If it equals a new constant for the year row, set to 3 because ruxue_year is the fourth entry in sorts, it opens the year dialog and returns. Otherwise it falls through to the unchanged area-screen code. The old comment saying the position is ignored becomes false, so I replace it with one that states the split. The comment on the shared intent field says it is reused by all row taps. That is no longer true for the year row, so I reword it to the area, school and class rows.

The picker itself uses AlertDialog.Builder with setSingleChoiceItems. This belongs to the platform, so it brings in no new dependency. The dialog title is sorts at the year position, the same localized label the row shows, so the two cannot drift apart. The years come from java.util.Calendar: the current year and then counting down, for a fixed range I set to twelve entries. That covers a pupil who enrolled recently as well as one well into school. If the device calendar reports 2025, the list reads 2025, 2024, and so on down to 2014. If a year is already chosen and it appears in the list, that item is pre-checked. Otherwise the checked index stays at -1 and nothing is pre-selected. Picking an item stores the string in chosen, calls notifyDataSetChanged on the adapter, and dismisses the dialog. A cancel button using android.R.string.cancel closes the dialog without touching the choice.

One naming trap: the file imports View.OnClickListener as OnClickListener for the login link. The dialog's listener must therefore be written as DialogInterface.OnClickListener in full. I add imports for AlertDialog, DialogInterface and java.util.Calendar.

To call notifyDataSetChanged from outside initData, the adapter has to be reachable. Today it is a local variable in initData. I turn it into a field and assign it there instead of declaring a new local. The list still gets the same adapter instance through setAdapter, so nothing changes in how the list is populated.

Surviving recreation is the other half of the request. I override onSaveInstanceState to put the chosen array into the bundle under a private key. I override onRestoreInstanceState to copy it back and refresh the adapter. I use onRestoreInstanceState rather than reading the bundle in onCreate so that initData keeps its current signature. It is public, and I do not want to change how it is called. onRestoreInstanceState runs after onCreate, so by then initData has created chosen and the adapter.

The forwarding path needs care here. When a phone is stored, onCreate starts Activity_ShiTu and never runs initData, so chosen and the adapter stay null. Both overrides must tolerate that. onSaveInstanceState writes the array only when chosen is not null. onRestoreInstanceState copies only when chosen is not null, the saved array is present, and its length matches chosen.length. The length check also guards against a stale bundle if the number of rows ever changes. I copy with System.arraycopy into the existing array instead of replacing the reference. The dialog and getView then always read the array that initData created.

The file header describes the screen's behaviour, saying that tapping any row opens Activity_Register_Area. That sentence becomes wrong, so I rewrite it. It now says the area, school and class rows open that screen, and that the year row picks a year in a dialog, shows it in the row, and keeps it across recreation. The login sentence stays as it is.

What stays the same: the forwarding check in onCreate, the login link and its isLogin flag, the onPause bookkeeping with Custorm.activitys, the analytics calls, getCount, and the placeholder getItem and getItemId. Nothing about the intents sent to other screens changes. SplashActivity and Activity_ShiTu start this activity with a plain class intent, and that still works unchanged, because no extras are required.

A test should pin down several things. Clicking position 3 no longer starts Activity_Register_Area but shows a dialog with twelve items, the first being the current calendar year. Clicking positions 0 to 2 still starts Activity_Register_Area. After picking, say, the third item, the year row's choose TextView shows the current year minus two, and the other rows still show empty text with their hints. Rotating, or otherwise saving and restoring the instance state, keeps that text. The test should also cover the forwarding path, where a stored phone skips initData, and check that saving and restoring state does not crash there. Reopening the dialog after a pick should show that year checked.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for class setup. If the "user" preferences already hold a phone, it forwards to
  * Activity_ShiTu and builds no list. Otherwise it lists four fields (area, school, class,
- * enrolment year) with input hints. Tapping any row opens Activity_Register_Area, and the login
+ * enrolment year) with input hints. Tapping the area, school or class row opens
+ * Activity_Register_Area. Tapping the enrolment year row picks a year in a dialog and shows it in
+ * that row in place of the hint; the choice survives the activity being recreated. The login
  * link opens Activity_Login and marks this screen to finish on its next pause.
  */
 package com.elnetec.superclass.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.umeng.analytics.MobclickAgent;
 import com.elnetec.superclass.R;
 import com.elnetec.superclass.entitys.Custorm;
@@ -38,10 +44,18 @@
 	private TextView login;		//前往登录按钮
 	private boolean isLogin = false;  //是否要登录
 	/**
-	 * One Intent is shared by all row taps; its target class is set again on each tap.
+	 * One Intent is shared by the area, school and class row taps; its target class is set again
+	 * on each tap.
 	 */
 	private Intent intent;
 	private final static int GONEXT = 10004;
+	/** Position of the enrolment year row; it must match the order of sorts. */
+	private final static int YEAR_POSITION = 3;
+	/** How many years, counting back from the current one, the year dialog offers. */
+	private final static int YEAR_RANGE = 12;
+	private final static String KEY_CHOSEN = "register_chosen";
+	private String[] chosen;	//每一行已选择的内容，未选择时为null
+	private RegisterAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +80,13 @@
 				getResources().getString(R.string.banji),
 				getResources().getString(R.string.ruxue_year)};
 
-		// Indexed in step with sorts; getCount uses sorts.length, so this array must be at least
-		// as long.
+		// Indexed in step with sorts, as is chosen; getCount uses sorts.length, so these arrays
+		// must be at least as long.
 		hints = new String[]{"请选择地区","请选择学校","请选择班级","请选择入学年份"};
+		chosen = new String[sorts.length];
 		mListview = (ListView)findViewById(R.id.register_listview);
 		login = (TextView)findViewById(R.id.press_logintext);
-		RegisterAdapter adapter = new RegisterAdapter();
+		adapter = new RegisterAdapter();
 		mListview.setAdapter(adapter);
 		login.setOnClickListener(new OnClickListener(){
 
@@ -91,12 +106,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is ignored: every row opens the same area screen.
+				// The area, school and class rows all open the same area screen; the enrolment
+				// year is picked in place.
+				if(position == YEAR_POSITION){
+					showYearDialog();
+					return;
+				}
 				intent.setClass(Activity_Register.this, Activity_Register_Area.class);
 				startActivity(intent);
 			}
 			
 		});
+	}
+
+	/**
+	 * 入学年份选择：从今年往前列出YEAR_RANGE个年份，选中后显示在对应行
+	 */
+	private void showYearDialog(){
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		final String[] years = new String[YEAR_RANGE];
+		int checked = -1;
+		for(int i=0;i<YEAR_RANGE;i++){
+			years[i] = String.valueOf(thisYear - i);
+			if(years[i].equals(chosen[YEAR_POSITION])){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(Activity_Register.this)
+			.setTitle(sorts[YEAR_POSITION])
+			.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chosen[YEAR_POSITION] = years[which];
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	class RegisterAdapter extends BaseAdapter{
 
@@ -119,7 +168,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// A recycled row view is reused; only its label and hint are reset.
+			// A recycled row view is reused; only its label, hint and chosen text are reset.
 			if(convertView==null){
 				view=LayoutInflater.from(Activity_Register.this).inflate(R.layout.register_listview_item, null);
 			}else{
@@ -131,9 +180,31 @@
 			//设置回复内容
 			TextView choose = (TextView)view.findViewById(R.id.register_listview_item_choose);
 			choose.setHint(hints[position]);
+			// Always reset the text so a recycled view never shows another row's choice; with
+			// nothing chosen the text is empty and the hint shows through.
+			choose.setText(chosen[position]);
 			return view;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list path has choices; the forwarding path never runs initData.
+		if(chosen != null){
+			outState.putStringArray(KEY_CHOSEN, chosen);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(KEY_CHOSEN);
+		if(chosen != null && saved != null && saved.length == chosen.length){
+			System.arraycopy(saved, 0, chosen, 0, chosen.length);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
